Signing a contract does not survive the screen being recreated, for example by a rotation. After a successful signature the screen rebuilds itself from the contract it was opened with. The finished step shows as open again, the sign button comes back, and the list screen no longer receives the signed contract when the user goes back. If a signature dialog is open at that moment, it is restored, but the sign button can still start a second flow on top of it. The signed contract, and the result handed back, should outlive recreation, and one signature flow should run at a time.

Right now the contract shown always comes from the launching intent. `onCreate` calls `bind((Contract) getIntent().getSerializableExtra(CONTRACT))` and `changeTitle` reads the same extra. When signing succeeds, `showSucceedMessage` receives the updated contract from the server, calls `bind(contract)` with it and calls `setResult(RESULT_OK, ...)`. Both live only in the current activity instance. The `contract` field and the result Android keeps on the activity are gone when the instance is recreated, and the intent still carries the unsigned contract.

Take a contract with one step where `isDone` is false and `url` is null. The sign button is visible, because `bind` shows it for an open step with no link. The user signs, and the server returns the same contract with that step's `isDone` set to true. `bind` hides the button and the result is set. Now the user rotates. Today the new instance reads the intent extra again, so the step is open, the button is visible, and the result falls back to the default, which is not `RESULT_OK`. The list screen reads `ContractDetailActivity.CONTRACT` out of the returned data, so it probably just keeps its stale row. With the change, the new instance restores the signed contract from the saved state. The step shows as done, the button stays hidden, and the result is set again to `RESULT_OK` with the signed contract.

So the screen needs two things in its saved instance state: the contract it currently shows, and whether a signature has succeeded. I keep the two separate. The contract alone does not tell me whether a result must be published. Inferring it from the steps would also be wrong for a contract that was already fully signed when it was opened. For that contract the screen has never produced a result, and it should not start producing one after a rotation. I store the contract under its own state key and not under `CONTRACT`. That key is part of the intent and result contract with the list screen, and I do not want the two uses to mix.

On restore, `onCreate` picks the restored contract if there is one and otherwise the intent extra. It assigns the result to the `contract` field before calling `super.onCreate`. The title probably gets set from inside the base class's creation through `changeTitle`, and I want the title to come from the same contract the body shows. `changeTitle` therefore uses the field when it is set and falls back to the intent only if it is not. Reading a `Bundle` before `super.onCreate` is harmless. `bind` then takes the field instead of re-reading the intent, and it assigns the same object back to it.

If the restored flag says the contract was signed, the new instance sets the result again. I move that `setResult` call into one small method so that `showSucceedMessage` and the restore path produce exactly the same intent: `CONTRACT` mapped to the signed contract, with `RESULT_OK`. `showSucceedMessage` sets the flag before binding, so a rotation right after success keeps it. The info dialog from `DialogBuilder` is out of scope. It is probably a plain dialog and will not come back after rotation, but the signed state it announced will still be visible on the screen.

The second half is the sign button when a signature dialog is already up. The three dialogs are `android.app.DialogFragment` instances shown with `getFragmentManager()`. Each is tagged with its simple class name, so the fragment manager restores whichever one was open when the activity was recreated. The click listener today unconditionally shows a fresh `ContractAuthenticationDialogFragment`. The button is reachable behind a restored dialog only in corner cases, and a fast double tap can do the same even without recreation. Either way the user ends up with two authentications racing for the same contract id.

I considered putting the guard in `showDialog` itself and rejected it. `confirmEmail` and `insertPin` are called back from the dialogs while those dialogs may still be attached. A guard there could swallow the next step of a flow that is proceeding normally. So the check belongs only to starting a flow. A small method looks each of the three tags up in the fragment manager and refuses to start if any of them is present. The click listener calls it instead of `showDialog` directly. Looking up by `getSimpleName()` matches the tag `showDialog` already uses, so no new naming scheme appears.

For edge cases: a contract restored from state is the one the screen last showed, which is serializable because it already travels through an intent extra. A null restored value, meaning no saved state, falls back to the intent, which covers a cold start exactly as today. The flag defaults to false. A screen opened on an already signed contract never publishes a result, which is what happens today. Once a fragment is dismissed it is removed, so after a flow ends normally the button works again. If a dismissal is still committing at the moment of a tap, the tap is ignored, and that is harmless.

Callers keep what they rely on. `ContractAdapter` still launches with the `CONTRACT` extra. `ContractActivity` still reads the signed contract from the result under `ContractDetailActivity.CONTRACT`, and now also gets it after a rotation. Nothing about the dialogs' arguments changes: `CONTRACT_ID` and `EMAIL` are passed as before, and neither are the calls to the server.

A test should open a contract with an open step, drive the flow to `showSucceedMessage`, and recreate the activity. It should then check that the sign button is gone and that the result is `RESULT_OK` with the signed contract. A second case should recreate the activity while the authentication dialog is open, click the sign button, and assert that only one dialog with that tag exists. A third should recreate the activity without signing and assert that no result was set. The existing tests that reach the detail screen through `PollScreens` are a natural place to add these.

@@ -31,12 +31,19 @@
 
     public static final String CONTRACT = "CONTRACT";
 
+    private static final String STATE_CONTRACT = "STATE_CONTRACT";
+    private static final String STATE_SIGNED = "STATE_SIGNED";
+
     private Contract contract;
+    private boolean signed;
     private View signButton;
 
     @Override
     protected void changeTitle() {
-        setTitle(((Contract) getIntent().getSerializableExtra(CONTRACT)).name);
+        // The contract shown may be a signed copy restored after recreation rather than the one
+        // the screen was opened with.
+        Contract shown = contract != null ? contract : (Contract) getIntent().getSerializableExtra(CONTRACT);
+        setTitle(shown.name);
     }
 
     @Override
@@ -51,13 +58,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Contract restored = null;
+        if (savedInstanceState != null) {
+            restored = (Contract) savedInstanceState.getSerializable(STATE_CONTRACT);
+            signed = savedInstanceState.getBoolean(STATE_SIGNED, false);
+        }
+        // Set before the base class builds the screen, so the title comes from the same contract.
+        contract = restored != null ? restored : (Contract) getIntent().getSerializableExtra(CONTRACT);
         super.onCreate(savedInstanceState);
 
         signButton = findViewById(R.id.sign_button);
-        signButton.setOnClickListener(view -> showDialog(new ContractAuthenticationDialogFragment(), contract.email));
-        bind((Contract) getIntent().getSerializableExtra(CONTRACT));
+        signButton.setOnClickListener(view -> startSignature());
+        bind(contract);
+        if (signed) {
+            publishSignedContract();
+        }
 
         setupSystemBarInsets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTRACT, contract);
+        outState.putBoolean(STATE_SIGNED, signed);
     }
 
     private void bind(Contract contract) {
@@ -81,6 +105,25 @@
                 signButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void startSignature() {
+        // A dialog of the signature may already be open, e.g. restored after recreation;
+        // starting again would stack a second flow on top of it.
+        if (isSignatureDialogOpen()) {
+            return;
+        }
+        showDialog(new ContractAuthenticationDialogFragment(), contract.email);
+    }
+
+    private boolean isSignatureDialogOpen() {
+        return isDialogOpen(ContractAuthenticationDialogFragment.class)
+                || isDialogOpen(ContractConfirmEmailDialogFragment.class)
+                || isDialogOpen(ContractPINDialogFragment.class);
+    }
+
+    private boolean isDialogOpen(Class<? extends DialogFragment> type) {
+        return getFragmentManager().findFragmentByTag(type.getSimpleName()) != null;
     }
 
     private void showDialog(DialogFragment dialog, String email) {
@@ -112,8 +155,13 @@
 
     @Override
     public void showSucceedMessage(Contract contract) {
+        signed = true;
         bind(contract);
-        setResult(RESULT_OK, new Intent().putExtra(CONTRACT, contract));
+        publishSignedContract();
         DialogBuilder.showInfoDialog(this, getString(R.string.signature_title), getString(R.string.signture_succeeded));
     }
+
+    private void publishSignedContract() {
+        setResult(RESULT_OK, new Intent().putExtra(CONTRACT, contract));
+    }
 }
